The rate button can crash the app. When no installed app handles the store link, the code falls back to the web page. If nothing handles that either, the exception is thrown out of the click handler. The refusal flag is also written before any page is tried, so a user who pressed "rate now" and saw nothing is never asked again.

The rate button should never crash. It should count as the user's answer only when a store page actually opened. If no page can be shown, the reminder should start its count again, the same as "remind later".

In the positive button's handler, the first thing that happens is that `KEY_DONT_ASK` is committed as true. Only after that does the handler try to start a view intent for the market scheme. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web page. That second `startActivity` sits inside the catch block with no protection of its own. On a device with neither a store app nor anything that handles an http view intent, the exception leaves `onClick` and takes the app down from the dialog click.

The order of operations makes the failure worse. The refusal is already stored by the time either attempt runs. After a restart, `init` reads `KEY_DONT_ASK` as true and returns false straight away. So the user who actually wanted to rate is treated exactly like one who pressed "no thanks", and is never prompted again.

I want the handler to try both pages in turn and learn whether either one opened. The clean way is a small private method that starts a view intent for an address and returns true, or returns false when `ActivityNotFoundException` is thrown. The handler then writes `openPage(market) || openPage(web)`. The short-circuit keeps today's behaviour for the normal case: the web page is tried only when the market scheme is not handled. The existing comment about the fallback still fits with a small rewording.

Only when that expression is true does the handler commit `KEY_DONT_ASK`. Moving the write after the attempts is deliberate: the stored answer should reflect something that actually happened.

Next, what to do when nothing opens. Leaving the counters alone would work, but every later launch already has `launches >= launchesUntilPrompt`. The dialog would then pop up on the very next launch and fail again the same way. Restarting both counters, exactly as the neutral button does, matches what the user meant: they asked to rate and could not, so ask later.

To keep the two paths from drifting apart, I move the neutral handler's commit into a private `restartCount` method. The neutral button and the failure branch both call it. The comment that explains the restart moves with it onto the method.

I considered checking `resolveActivity` on the intent before starting it. Catching the exception is what the code already does for the market link, and it needs no new imports. It also covers the rare case where resolution succeeds but starting still fails. Keeping the catch inside one helper also removes the nesting of one try inside another catch.

The two doc comments must not go stale. The file header says the handlers write back so a later `init` sees the user's choice. The class comment says the positive button opens the store page. Both get a clause saying the answer is only recorded when a page opened, and that otherwise the count starts over.

Two examples show the difference. Take a device with the store app installed. Today the refusal is written, the market intent starts, and a later `init` returns false. Under the new lines the first `openPage` returns true, the second is never called, the refusal is committed, and a later `init` also returns false. Nothing changes for that case.

Now take a device with neither handler, with the caller's settings of zero days and `launches_until_reminder` launches. Today the app crashes, and afterwards `KEY_DONT_ASK` is true, so the prompt never appears again. Under the new lines both calls return false, nothing crashes, and `KEY_LAUNCHES` becomes 0 with `KEY_FIRST_LAUNCH` set to now. The dialog therefore returns after `launches_until_reminder` further launches. The zero-day threshold is met at once, since `now - firstLaunch >= 0`.

The builder chain in `MainActivity` is unaffected, because no public signature or preference key changes. The negative button is left as it is, and the neutral button still writes the same two values.

A test should stub the context so that both `startActivity` calls throw. It should then check that the click does not throw, that `KEY_DONT_ASK` stays false, and that the launch count is reset to 0. A second case should let the market intent succeed and assert that the refusal is stored and that only one intent was started.

@@ -4,7 +4,8 @@
  * be called before init, because init reads them and needs a dialog builder whenever the dialog is
  * due. init then updates the counters and, when due, attaches three button handlers to that
  * builder and shows it. The handlers write back to the same preferences, so a later init sees the
- * user's choice.
+ * user's choice. The rate button only records an answer when a store page actually opened;
+ * otherwise it starts the count again, as remind later does.
  */
 package com.talnezo.sardamdict;
 
@@ -18,8 +19,9 @@
 
 /**
  * The rate reminder: counts launches and days since the first launch in preferences, and shows
- * the given dialog once both thresholds are reached. Its buttons open the store page (positive),
- * stop asking (negative) or start the count again (neutral).
+ * the given dialog once both thresholds are reached. Its buttons open the store page and then stop
+ * asking (positive; when no app can show the page, the count starts again instead), stop asking
+ * (negative) or start the count again (neutral).
  */
 public class RateDialogBuilder {
 
@@ -95,15 +97,17 @@
         dialogBuilder.setPositiveButton(R.string.app_rate_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putBoolean(KEY_DONT_ASK, true).commit();
-                // The market scheme targets the store app; if no activity handles it, the catch
-                // falls back to the web page for the same package.
-                Uri page = Uri.parse("market://details?id=" + context.getPackageName());
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, page));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // The market scheme targets the store app; if no activity handles it, the web page
+                // for the same package is tried instead.
+                String id = context.getPackageName();
+                boolean opened = openPage("market://details?id=" + id)
+                        || openPage("http://play.google.com/store/apps/details?id=" + id);
+                if (opened) {
+                    prefs.edit().putBoolean(KEY_DONT_ASK, true).commit();
+                } else {
+                    // Nothing could show the page, so the user could not rate; ask again later
+                    // instead of storing an answer.
+                    restartCount();
                 }
             }
         });
@@ -116,12 +120,30 @@
         dialogBuilder.setNeutralButton(R.string.app_rate_remindlater, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Remind later restarts both counters from now, so the full number of launches and
-                // days must pass again.
-                prefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                restartCount();
             }
         });
         dialogBuilder.show();
         return true;
     }
+
+    /**
+     * Starts a view activity for the given address; returns false instead of throwing when no
+     * installed app handles it.
+     */
+    private boolean openPage(String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts both counters from now, so the full number of launches and days must pass again.
+     */
+    private void restartCount() {
+        prefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
